The data-dictionary menu opens its detail screen in four places that are copies of each other: each row's click branch builds the detail fragment, fills a bundle with the "type" code and pushes it. The codes 0 to 3 and the "type" key appear only as bare literals inside those branches. The link between a row and its dictionary type is spread across the listener setup and the click switch. Adding or reordering a row means editing several places that can drift apart. The screen should keep opening the same detail screen with the same codes for the same rows, but the mapping should be stated once, with named codes.

Today the fragment looks up four RelativeLayout rows in initViews, points all of them at itself as the click listener, and then in onClick switches on v.getId() across the four ids. Each case does the same five steps. It creates a Data_DictionaryNewDetailFragment, creates a Bundle, puts an int under "type", sets the arguments and calls navigationFragment.pushNext(fragment, true). The only thing that differs between the cases is the id being matched and the literal 0, 1, 2 or 3.

That duplication is the weakness. The real content of this screen is a small table of rows and their dictionary types, but it is spread over two methods. initViews decides which rows are clickable. The switch in onClick decides what each one means. The comment above the findViewById calls already warns that the switch must use the same ids as initViews, which shows how easily the two can fall out of step. The codes themselves are shared with the create and edit screens, as the header comment says, yet here they are unnamed numbers repeated inside copy-pasted blocks.

I want one place where a row is tied to its type, and one place where a detail fragment is built from a type. For the first I keep a SparseIntArray, rowTypes, keyed by view id. A small bindRow(row, type) records row.getId() against the type and sets the listener, so a row cannot become clickable without also getting a type. For the second I add a private static newDetailFragment(int type) that creates the fragment and a fresh Bundle, puts the type under the key and sets the arguments. onClick then shrinks to a lookup, a check and a single pushNext call.

The codes get names: TYPE_CUSTOMER, TYPE_LINKMAN, TYPE_SALE_OPPORTUNITY and TYPE_SERVICE, with the values 0, 1, 2 and 3. The bundle key becomes ARG_TYPE, which is still the string "type". The detail screen probably reads exactly that key and those numbers, so both must stay character for character. I make them public static final so other screens that deal in the same codes could refer to them later. I change no other file to use them.

I considered keeping the switch and only pulling the five repeated lines into a helper. That removes most of the copying but keeps the row-to-type link split between initViews and onClick. The comment about matching ids would still be needed. A lookup table filled at the moment the listener is set removes that split entirely.

The lookup table has a side benefit. It never needs the R.id values to be compile-time constants. A switch on resource ids breaks as soon as the R class is generated with non-final fields, which is probably the case for library modules. The R class here comes from a different package than the fragment, so that is at least plausible. I do not rely on this, but the table is the more robust form either way.

Unknown ids need care. The present switch has a default branch that does nothing, so a click from any view that is not one of the four rows pushes nothing. With the table I call rowTypes.get(v.getId(), NO_TYPE), where NO_TYPE is -1, and return early when that comes back. No real type is negative, so the sentinel cannot collide with a valid code. The behaviour for foreign views stays the same: nothing happens.

The table also has a lifecycle. onCreateView calls initViews every time the view is created, including when the user comes back from the detail screen and the menu view is rebuilt. bindRow then puts the same ids again, and put simply overwrites. Still, the entries describe views that die in onDestroyView, so I clear rowTypes there. The existing comment in onDestroyView says the method only calls the parent and has nothing to remove, which would become false. I replace it with one that explains why the recorded types are cleared before super.onDestroyView() runs.

Two example taps under the current lines. A tap on the row with id R.id.sale_opportunity_relative matches the third case. That builds a bundle with "type" set to 2 and pushes the detail fragment. A tap delivered from some other view reaches the default branch and breaks, pushing nothing.

Under the new lines, the same sale-opportunity tap looks up that id in rowTypes and finds TYPE_SALE_OPPORTUNITY, which is 2. It calls newDetailFragment(2), which builds a fresh fragment with a bundle holding "type" = 2, and pushes it with pushNext(…, true). The foreign view gets -1 from the lookup and returns before any push. The customer row still gives 0, the contact row 1 and the service row 3, in the order the header comment describes.

Several other things have to follow. The import of android.util.SparseIntArray is new. Bundle is still used, now inside the factory. The comment in initViews that ties the ids to onClick's switch no longer holds and becomes a note that bindRow records each id against its type. The comment on shared listeners moves down to the bindRow calls and now says onClick looks up the type rather than telling rows apart in a switch. The field comment on the rows still holds, because every row still sends its clicks to onClick. The promise of a fresh fragment and bundle on every push moves into newDetailFragment, where it stays true because the factory allocates both on each call.

A test should pin down that each of the four rows, when clicked, pushes a Data_DictionaryNewDetailFragment whose arguments hold "type" with exactly 0, 1, 2 and 3 respectively, and that the push uses true as before. It should also check that a click from an unrelated view pushes nothing. Finally, after the view is destroyed and created again, the rows should still map to the same types, which exercises the clear in onDestroyView followed by the fresh bindRow calls in initViews.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.SparseIntArray;
 import android.widget.RelativeLayout;
 
 import cn.talvotor.base.AppsRootFragment;
@@ -27,6 +28,28 @@
     private RelativeLayout saleOpportunityLayout;
     private RelativeLayout serviceLayout;
 
+    /**
+     * Dictionary type codes passed to Data_DictionaryNewDetailFragment under ARG_TYPE, in the
+     * order the rows appear on screen.
+     */
+    public static final int TYPE_CUSTOMER = 0;
+    public static final int TYPE_LINKMAN = 1;
+    public static final int TYPE_SALE_OPPORTUNITY = 2;
+    public static final int TYPE_SERVICE = 3;
+    /**
+     * Bundle key the detail fragment reads its dictionary type from.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Returned by the rowTypes lookup for a view that is not one of the menu rows.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Dictionary type of each menu row, keyed by the row's view id and filled in initViews.
+     */
+    private final SparseIntArray rowTypes = new SparseIntArray();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated against the container but not attached, as onCreateView requires.
@@ -41,17 +64,29 @@
      * @param rootView 根布局
      */
     private void initViews(View rootView) {
-        // The row ids differ in form, and onClick's switch must use these same ids.
+        // The row ids differ in form; bindRow records each one against its type, so onClick
+        // needs no ids of its own.
         customerLayout = (RelativeLayout) rootView.findViewById(R.id.data_dictionary_customer);
         linkmanLayout = (RelativeLayout) rootView.findViewById(R.id.data_dictionary_linkman_relative);
         saleOpportunityLayout = (RelativeLayout) rootView.findViewById(R.id.sale_opportunity_relative);
         serviceLayout = (RelativeLayout) rootView.findViewById(R.id.service_relative);
-        // All four rows share this fragment as their listener, and onClick tells them apart by
-        // view id.
-        customerLayout.setOnClickListener(this);
-        linkmanLayout.setOnClickListener(this);
-        saleOpportunityLayout.setOnClickListener(this);
-        serviceLayout.setOnClickListener(this);
+        // All four rows share this fragment as their listener, and onClick looks up their
+        // dictionary type by view id.
+        bindRow(customerLayout, TYPE_CUSTOMER);
+        bindRow(linkmanLayout, TYPE_LINKMAN);
+        bindRow(saleOpportunityLayout, TYPE_SALE_OPPORTUNITY);
+        bindRow(serviceLayout, TYPE_SERVICE);
+    }
+
+    /**
+     * 绑定菜单行与字典类型
+     *
+     * @param row  菜单行
+     * @param type 字典类型
+     */
+    private void bindRow(RelativeLayout row, int type) {
+        rowTypes.put(row.getId(), type);
+        row.setOnClickListener(this);
     }
 
     /**
@@ -61,56 +96,38 @@
      */
     @Override
     public void onClick(View v) {
-        // A fresh fragment and bundle are made on each tap, so no arguments carry over between
+        int type = rowTypes.get(v.getId(), NO_TYPE);
+        if (type == NO_TYPE) {
+            // Not one of the menu rows, so there is nothing to open.
+            return;
+        }
+        // navigationFragment is not declared in this class, so it comes from
+        // AppsRootFragment, which does the push.
+        navigationFragment.pushNext(newDetailFragment(type), true);
+    }
+
+    /**
+     * 创建携带类型的详情Fragment
+     *
+     * @param type 字典类型
+     * @return 详情Fragment
+     */
+    private static Data_DictionaryNewDetailFragment newDetailFragment(int type) {
+        // A fresh fragment and bundle are made on each call, so no arguments carry over between
         // pushes.
-        Data_DictionaryNewDetailFragment fragment;
-        Bundle bundle;
-        switch (v.getId()) {
-            case R.id.data_dictionary_customer:
-                fragment = new Data_DictionaryNewDetailFragment();
-                //传递类型给详情Fragment
-                bundle = new Bundle();
-                // Type 0 selects the customer dictionary; the rows below pass 1, 2 and 3 in the
-                // same way.
-                bundle.putInt("type", 0);
-                fragment.setArguments(bundle);
-                // navigationFragment is not declared in this class, so it comes from
-                // AppsRootFragment, which does the push.
-                navigationFragment.pushNext(fragment, true);
-                break;
-            case R.id.data_dictionary_linkman_relative:
-                fragment = new Data_DictionaryNewDetailFragment();
-                //传递类型给详情Fragment
-                bundle = new Bundle();
-                bundle.putInt("type", 1);
-                fragment.setArguments(bundle);
-                navigationFragment.pushNext(fragment, true);
-                break;
-            case R.id.sale_opportunity_relative:
-                fragment = new Data_DictionaryNewDetailFragment();
-                //传递类型给详情Fragment
-                bundle = new Bundle();
-                bundle.putInt("type", 2);
-                fragment.setArguments(bundle);
-                navigationFragment.pushNext(fragment, true);
-                break;
-            case R.id.service_relative:
-                fragment = new Data_DictionaryNewDetailFragment();
-                //传递类型给详情Fragment
-                bundle = new Bundle();
-                bundle.putInt("type", 3);
-                fragment.setArguments(bundle);
-                navigationFragment.pushNext(fragment, true);
-                break;
-            default:
-                break;
-        }
+        Data_DictionaryNewDetailFragment fragment = new Data_DictionaryNewDetailFragment();
+        //传递类型给详情Fragment
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     public void onDestroyView() {
-        // Only calls the parent; this screen adds nothing to the shared header, so there is
-        // nothing to remove.
+        // This screen adds nothing to the shared header. The rows are bound again in initViews
+        // when the view is recreated, so their recorded types go with this view.
+        rowTypes.clear();
         super.onDestroyView();
     }
 }
